The place in a submitted job search does not always match what the user chose. When an existing request is reused, a typed place goes out with that request's old coordinates. A place made only of spaces is sent as a specific location with no name. A picked location without a name loses its coordinates, but only when remote jobs are excluded. The submitted place should depend on the form alone: picked location first, then typed text, otherwise everywhere. The remote filter should not affect it, and a picked location with neither name nor coordinates should count as none.

The submit handler works out the place of a search in three steps that do not know about each other. First a `when` copies the picked `Location` or the typed keyword into `tempRequest`. Later another `when` turns the remote filter into a `searchLocation`. Finally a nested `if` looks at the `Location`, at that interim `searchLocation` and at the keyword once more, and sets `searchLocation` for good. The faults all come from these steps testing the same fields in slightly different ways.

The first fault is about old coordinates. `tempRequest` starts as `jobSearchViewModel.request`, and when that is not null the same object is changed in place. The branch for a typed keyword writes only `locationKeyword`, and the last step then sets `SPECIFIC_LOCATION` without touching `latitude` or `longitude`. So whatever coordinates the object already holds travel along with a new name.

Take a reused request for "Denver" at 39.74 and -104.99, where `location.value` is now null and `locationKeyword.value` is "Austin". Under the present lines the submitted request has `locationKeyword` "Austin", `latitude` 39.74, `longitude` -104.99 and `SPECIFIC_LOCATION`. Name and coordinates contradict each other, and whoever reads the coordinates searches the wrong city. Under the new lines the same input gives "Austin", 0.0, 0.0 and `SPECIFIC_LOCATION`.

This state needs the screen to clear `location.value` when the user types over a picked place. The form probably does that, since the handler has a separate branch for a keyword without a `Location`, but it still has to be checked. If the `Location` stays set, it keeps winning over the text, as it does now.

The mismatch can also outlive one submit. When the screen opens with a request, `hasLatLong` decides whether the place becomes a `Location` or plain text. A request that says "Austin" with Denver's coordinates would come back as a picked `Location` with that wrong pairing, and from then on it would look like a deliberate choice. This is why I want the loading and the submitting of the place each in a small function with a clear rule, instead of fixing only one assignment.

The second fault is a mismatch between two checks. The first step uses `isNullOrBlank`, so a keyword of three spaces makes `locationKeyword` an empty string. The last step uses `isNullOrEmpty` on the view model's value, which still holds the three spaces, so it takes the other branch. The result today is `SPECIFIC_LOCATION` with an empty name and whatever coordinates the request had. With the new lines, the blank keyword gives an empty `locationKeyword`, 0.0 for both coordinates and `ALL`, exactly as an empty keyword does.

The third fault comes from the remote filter. If a `Location` has coordinates but an empty name and the filter is `EXCLUDE_REMOTE`, the interim value is `ALL_BUT_REMOTE`, so the last step zeroes the coordinates and sets `ALL`. With `REMOTE_ONLY` the same `Location` keeps its coordinates and gives `SPECIFIC_LOCATION`. Whether to include remote jobs says nothing about where the user wants to search, so the two cases should not differ. A null filter is worse still, because the test then reads whatever `searchLocation` the request carried before.

My approach is to decide the place once, in `applySearchPlace`, with one `when` that has three outcomes: a picked `Location`, a typed keyword, or everywhere. Each branch writes all four fields, namely `locationKeyword`, `latitude`, `longitude` and `searchLocation`. Because no branch leaves a field alone, nothing in the reused object can show through, and that matters more to me than the shorter line count. The block that maps the remote filter to `searchLocation` then has no purpose left, since its value only ever served the `ALL_BUT_REMOTE` test.

A smaller fix would be to zero the coordinates in the keyword branch and change `isNullOrEmpty` to `isNullOrBlank` further down. That would cure the first two faults, but it would leave the place spread over three blocks, with the filter still deciding one case. Another option is to build a fresh `JobSearchRequest` on every submit, so that nothing old can survive. I reject that because the handler deliberately keeps the other fields of an existing request, and a new object built from the keyword would lose them.

I also considered letting `ALL_BUT_REMOTE` or `REMOTE_ONLY` reach the submitted request. The present lines never do so, because the last step always ends in `ALL` or `SPECIFIC_LOCATION`. Sending other values would change what the receiving side gets, which is a separate decision. The filter still reaches the request through `remoteFilter`, so I leave that part alone.

One edge case needs care. If a `Location` always won, one with no name and 0.0 for both coordinates would count as a specific place. Today it gives `ALL` when remote jobs are excluded but `SPECIFIC_LOCATION` at 0.0 and 0.0 when the filter is `REMOTE_ONLY`. I treat such an empty `Location` as no choice in `pickedLocation`, so the typed keyword is used if there is one, and otherwise the search covers everywhere. A `Location` with either a name or a nonzero coordinate still counts as picked.

I use 0.0 for missing coordinates because the present lines already write it for a search without a place, and a named constant makes its meaning plain. `hasLatLong` probably treats 0.0 and 0.0 as absent. That is worth confirming, since a typed place now relies on it to come back as text rather than as a `Location`. The call to `applySearchPlace` goes where the last step stands now, after the `sortBy` assignment and before the radius is reported, so the final value of `searchLocation` is still set at the same point.

On the loading side I only move the code into `showSearchPlace`. With coordinates it sets `location.value`, and without them it sets `locationKeyword.value`, just as now. I name its parameter `incoming` because the view model has its own `request` property, and the function works inside `jobSearchViewModel.apply`. The comments that describe the interim `searchLocation` and trace the nested `if` go away with the code they explain, and the comment on reusing a request has to say that the place is the exception.

A test should start from a reused request with "Denver", 39.74 and -104.99, and check all four place fields after each submit. The important cases are a typed "Austin", a keyword of spaces, an empty keyword, and a nameless `Location` with coordinates under `EXCLUDE_REMOTE`, `REMOTE_ONLY` and no filter, where the three results must be equal. A wholly empty `Location` should be tried both with and without a typed keyword. An ordinary `Location` with a name should still give its own name, its own coordinates and `SPECIFIC_LOCATION`, so that the common case is pinned as well.

@@ -5,7 +5,8 @@
  * fields back into a request, works out its search location, saves it through
  * JobSearchSaveViewModel and starts MainDiceActivity with it. The view model's fields are the
  * state that links the two steps, so whatever the screen writes there between them is what gets
- * submitted.
+ * submitted. The place to search comes from those fields alone: a picked Location first, then the
+ * typed text, otherwise everywhere. Nothing about the place is left over from a reused request.
  */
 package com.telrorix.app.ui.jobSearch.ui
 
@@ -40,6 +41,11 @@
 class JobSearchActivity : BaseActivity(R.layout.activity_coordinator) {
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Written to both coordinates when there is no picked Location to take them from.
+         */
+        private const val NO_COORDINATE = 0.0
     }
 
     /**
@@ -79,17 +85,7 @@
                         this.request = it
                     }
                     keyword.value = it.keyword
-                    // With coordinates the place becomes a Location. Without them only the text
-                    // keyword is set, and location.value is left as it was.
-                    if (it.hasLatLong) {
-                        location.value = Location(
-                            it.locationKeyword,
-                            it.latitude,
-                            it.longitude
-                        )
-                    } else {
-                        locationKeyword.value = it.locationKeyword
-                    }
+                    showSearchPlace(it)
                     radius.value = it.radius
                     radiusUnit.value = it.radiusUnit
                     // When neither flag is set there is no branch, so remoteFilter keeps its
@@ -105,6 +101,25 @@
         }
     }
 
+    /**
+     * Puts the place of an incoming request into the form. With coordinates the place becomes a
+     * Location. Without them only the text keyword is set, and location.value is left as it was.
+     * applySearchPlace is the opposite direction.
+     */
+    private fun showSearchPlace(incoming: JobSearchRequest) {
+        jobSearchViewModel.apply {
+            if (incoming.hasLatLong) {
+                location.value = Location(
+                    incoming.locationKeyword,
+                    incoming.latitude,
+                    incoming.longitude
+                )
+            } else {
+                locationKeyword.value = incoming.locationKeyword
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_job_search, menu)
         return true
@@ -113,37 +128,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.submit_menuItem -> {
-                // An existing request is changed in place and keeps its other fields. Otherwise a
-                // new one is built from the keyword, using an empty string when the keyword is
-                // null.
+                // An existing request is changed in place and keeps its other fields, except for
+                // the place, which applySearchPlace always rewrites as a whole. Otherwise a new
+                // one is built from the keyword, using an empty string when the keyword is null.
                 var tempRequest = jobSearchViewModel.request
                 tempRequest = if (tempRequest == null) {
                     JobSearchRequest(jobSearchViewModel.keyword.value ?: "")
                 } else {
                     tempRequest.apply {
                         keyword = jobSearchViewModel.keyword.value ?: ""
-                    }
-                }
-                when {
-                    // A picked Location takes precedence over a typed keyword. A blank keyword
-                    // clears locationKeyword, and its coordinates are zeroed further down.
-                    jobSearchViewModel.location.value != null -> {
-                        tempRequest.apply {
-                            locationKeyword = jobSearchViewModel.location.value!!.name
-                            latitude = jobSearchViewModel.location.value!!.latitude
-                            longitude = jobSearchViewModel.location.value!!.longitude
-                        }
-                    }
-                    jobSearchViewModel.locationKeyword.value.isNullOrBlank() -> {
-                        tempRequest.apply {
-                            locationKeyword = ""
-                        }
-                    }
-                    else -> {
-                        tempRequest.apply {
-                            locationKeyword =
-                                jobSearchViewModel.locationKeyword.value as String
-                        }
                     }
                 }
                 when {
@@ -177,51 +170,12 @@
                     sortBy = jobSearchViewModel.sortBy.value ?: SortByOption.RELEVANCE
                 }
 
-                // The block below reassigns searchLocation on every path, so the value set here
-                // only matters for its ALL_BUT_REMOTE test. A null filter leaves the request's
-                // previous value for that test.
-                when (jobSearchViewModel.remoteFilter.value) {
-                    null -> {}
-                    RemoteFilter.REMOTE_ONLY -> {
-                        tempRequest.searchLocation = SearchLocation.REMOTE_ONLY
-                    }
-                    RemoteFilter.EXCLUDE_REMOTE -> {
-                        tempRequest.searchLocation = SearchLocation.ALL_BUT_REMOTE
-                    }
-                    // Any other remote filter searches every location
-                    else -> {
-                        tempRequest.searchLocation = SearchLocation.ALL
-                    }
-                }
-
                 tempRequest.sortBy =
                     jobSearchViewModel.sortBy.value ?: SortByOption.RELEVANCE
 
-                // As a trace, a Location with REMOTE_ONLY gives SPECIFIC_LOCATION, and a Location
-                // with EXCLUDE_REMOTE but an empty name gives coordinates 0.0/0.0 and ALL. With no
-                // Location, an empty keyword gives 0.0/0.0 and ALL, and any other keyword gives
-                // SPECIFIC_LOCATION.
-                if (jobSearchViewModel.location.value != null) {
-                    if (tempRequest.searchLocation == SearchLocation.ALL_BUT_REMOTE) {
-                        if (tempRequest.locationKeyword.isNullOrEmpty()) {
-                            tempRequest.latitude = 0.0
-                            tempRequest.longitude = 0.0
-                            tempRequest.searchLocation = SearchLocation.ALL
-                        } else {
-                            tempRequest.searchLocation = SearchLocation.SPECIFIC_LOCATION
-                        }
-                    } else {
-                        tempRequest.searchLocation = SearchLocation.SPECIFIC_LOCATION
-                    }
-                } else {
-                    if (jobSearchViewModel.locationKeyword.value.isNullOrEmpty()) {
-                        tempRequest.latitude = 0.0
-                        tempRequest.longitude = 0.0
-                        tempRequest.searchLocation = SearchLocation.ALL
-                    } else {
-                        tempRequest.searchLocation = SearchLocation.SPECIFIC_LOCATION
-                    }
-                }
+                // The remote filter has no say in the place. It reaches the request only through
+                // remoteFilter above.
+                applySearchPlace(tempRequest)
 
                 // Trackers hear about the radius only when the request reports it as modified, not
                 // on every submit.
@@ -248,6 +202,58 @@
     }
 
     /**
+     * Writes the place chosen in the form into the request. Every branch sets all four fields, so
+     * a reused request cannot keep the name or the coordinates of an earlier place.
+     *
+     * For example, typing "Austin" over a request for Denver gives "Austin" with coordinates
+     * 0.0/0.0 and SPECIFIC_LOCATION, and a keyword of spaces gives an empty name, 0.0/0.0 and ALL.
+     */
+    private fun applySearchPlace(request: JobSearchRequest) {
+        val picked = pickedLocation()
+        val typed = jobSearchViewModel.locationKeyword.value
+        when {
+            // A picked Location takes precedence over a typed keyword.
+            picked != null -> {
+                request.apply {
+                    locationKeyword = picked.name
+                    latitude = picked.latitude
+                    longitude = picked.longitude
+                    searchLocation = SearchLocation.SPECIFIC_LOCATION
+                }
+            }
+            typed.isNullOrBlank() -> {
+                request.apply {
+                    locationKeyword = ""
+                    latitude = NO_COORDINATE
+                    longitude = NO_COORDINATE
+                    searchLocation = SearchLocation.ALL
+                }
+            }
+            // Typed text has no coordinates of its own, so only the name describes the place.
+            else -> {
+                request.apply {
+                    locationKeyword = typed
+                    latitude = NO_COORDINATE
+                    longitude = NO_COORDINATE
+                    searchLocation = SearchLocation.SPECIFIC_LOCATION
+                }
+            }
+        }
+    }
+
+    /**
+     * The Location picked in the form, or null when there is none. A Location with neither a name
+     * nor coordinates says nothing about a place, so it counts as none. One that has only
+     * coordinates is kept.
+     */
+    private fun pickedLocation(): Location? =
+        jobSearchViewModel.location.value?.takeUnless {
+            it.name.isNullOrBlank() &&
+                it.latitude == NO_COORDINATE &&
+                it.longitude == NO_COORDINATE
+        }
+
+    /**
      * Up navigation acts exactly like Back.
      */
     override fun onSupportNavigateUp(): Boolean {
